Make the row-type handling in the song adapter easier to read and keep consistent. The loading row and the song row are told apart by bare numbers (0 and 1) that must agree between two methods, and the inflate call is written out twice. Rows, view types and holders must come out exactly as they do today.

The adapter draws each position as one of two kinds of row. getItemViewType returns 0 for the last position while loadingVisible is set and 1 everywhere else. onCreateViewHolder switches on those same literals: 0 builds a LoadingViewHolder from item_loading and 1 builds a SongViewHolder from item_songs. Nothing links the two methods except a comment saying the numbers match. Anyone who renumbers one side, or adds a third row kind, has to find the other side by hand. Each case also repeats the full call LayoutInflater.from(parent.getContext()).inflate(..., parent, false), with only the layout id changed.

I want to name the two view types once and use the names in both methods. The switch and the ternary will then say what they mean. I also want to move the shared inflate call into a small private static helper that takes the parent and a layout id. There is a possible larger change, turning the view type into an enum or giving each holder its own factory, but RecyclerView deals in plain ints. An enum would need converting both ways, and that costs more than it saves for two cases. I also considered merging the three near-identical click handlers in SongViewHolder. They call three different listener methods, so merging them would need a new functional type just to forward a call. That is a different job, and I leave it out.

The constants keep the values 0 and 1, so getItemViewType returns the same numbers as before. I'll make them static final with package access so they sit next to the adapter API without changing any public name. I'll put them right above onCreateViewHolder, where they are used, instead of among the instance fields. The helper keeps attachToRoot false, which RecyclerView requires because it attaches the view itself. It stays static because it touches no adapter state. The comment in getItemViewType mentions "type 0" and the one in onCreateViewHolder mentions "type 0" and "type 1", so I'll reword them to use the new names instead of the numbers. The default path that returns null for an unknown type is a separate issue, and I leave it alone.

Take the case the tests cover: 20 songs plus the placeholder from showLoading, so items.size() is 21 and loadingVisible is true. Position 20 gives 0 today, which inflates item_loading into a LoadingViewHolder. Afterwards it gives VIEW_TYPE_LOADING, still 0, and the same holder. Position 19 gives 1 before and VIEW_TYPE_SONG (1) after, so a SongViewHolder is built from item_songs with itemListener passed in as before. After hideLoading clears the flag, every position, including the new last one, is a song row in both versions.

No caller outside the file refers to the numeric types. The existing checks already pin the behaviour down: the last row while loading is a LoadingViewHolder and row 19 is a SongViewHolder. They should pass unchanged. A further useful check is that getItemViewType returns VIEW_TYPE_SONG for the last position once hideLoading has run.

@@ -80,17 +80,29 @@
     }
 
 
+    /** View type of the trailing loading row. */
+    static final int VIEW_TYPE_LOADING = 0;
+    /** View type of an ordinary song row. */
+    static final int VIEW_TYPE_SONG = 1;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 and type 1 match the two values getItemViewType returns; any other type falls
+        // The two cases match the two values getItemViewType returns; any other type falls
         // through to null.
         switch (viewType) {
-            case 0:
-                return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
-            case 1:
-                return new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_songs, parent, false),itemListener);
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(inflate(parent, R.layout.item_loading));
+            case VIEW_TYPE_SONG:
+                return new SongViewHolder(inflate(parent, R.layout.item_songs),itemListener);
         }
         return null;
+    }
+
+    /**
+     * Inflates layoutId with the parent's context, laid out for the parent but not attached to it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void hideLoading() {
@@ -115,8 +127,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 (loading) only at the last position, and only while the loading row is shown.
-        return loadingVisible&& position == items.size() - 1? 0 : 1;
+        // Loading type only at the last position, and only while the loading row is shown.
+        return loadingVisible&& position == items.size() - 1? VIEW_TYPE_LOADING : VIEW_TYPE_SONG;
     }
 
     public static class LoadingViewHolder extends BaseViewHolder {
